Descriptors break on sloppy attribute values in contributed extensions. A non-numeric connection limit throws out of descriptor code, a blank boolean reads as false instead of its default, and a blank image path yields an image that cannot load. Malformed or blank values should fall back to the defaults.

The attribute helpers in AbstractDescriptor treat a missing attribute carefully but not a present, badly written one. `integer` already maps a null or blank value to `defaultValue`, yet passes anything else straight to `Integer.parseInt`. A typo in `maxIncomingConnections` or `maxOutgoingConnections` therefore surfaces as an unchecked NumberFormatException from a plain getter, far from the extension that caused it. `bool` only checks for null, so `showGeneralTab=""` parses to false and silently hides the general tab instead of giving the declared default of true. `image` builds a StepImageDescriptor for any non-null location, including an empty string, so `largeImage=""` produces a descriptor pointing at nothing rather than the null that callers already handle as "no image".

I want all three helpers to treat a blank value the way they already treat an absent one, and `integer` to recover from an unparsable value. For `integer` I catch NumberFormatException, log it through `ZenlevikCorePlugin.logger().error`, and return the default. That is the same pattern `instance` uses for a CoreException, so a bad contribution is reported once in the log without taking the diagram down. Validating in each caller would scatter the same checks across every descriptor, and the helpers exist to centralise exactly this.

A few edge cases need care. Surrounding whitespace is still trimmed before parsing, as today, so " 3 " stays 3. For `image` I only add the blank check and keep the location untouched otherwise, so existing non-blank paths resolve exactly as before. Well-formed values give the same results as now. A descriptor built without an element still answers its defaults because `attribute` returns null in that case.

Some concrete cases show the change. `integer("maxIncomingConnections", UNBOUNDED)` with the value "many" throws today and will return UNBOUNDED and log the error. With "5" it returns 5 both before and after. `bool("showGeneralTab", true)` with "" returns false today and will return true. `image("largeImage")` with "" returns a descriptor today and will return null. Tests should pin down each of these, plus a value with whitespace around a valid number.

@@ -41,13 +41,28 @@
 	protected boolean bool(String name, boolean defaultValue)
 	{
 		String value = attribute(name);
-		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+		return value == null || value.trim().length() == 0 ? defaultValue : Boolean.parseBoolean(value.trim());
 	}
 
+	/**
+	 * The integer the attribute gives; the default when it is missing, blank or not a number.
+	 */
 	protected int integer(String name, int defaultValue)
 	{
 		String value = attribute(name);
-		return value == null || value.trim().length() == 0 ? defaultValue : Integer.parseInt(value.trim());
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ZenlevikCorePlugin.logger().error(e);
+			return defaultValue;
+		}
 	}
 
 	protected IConfigurationElement child(String name)
@@ -70,12 +85,13 @@
 	}
 
 	/**
-	 * The image at the path the attribute gives, in the contributing bundle; null without one.
+	 * The image at the path the attribute gives, in the contributing bundle; null without one or
+	 * with a blank one.
 	 */
 	protected StepImageDescriptor image(String name)
 	{
 		String location = attribute(name);
-		return location == null ? null : new StepImageDescriptor(contributorId, location);
+		return location == null || location.trim().length() == 0 ? null : new StepImageDescriptor(contributorId, location);
 	}
 
 	/**
